UI quads are used as buttons, for example the toggle buttons on the main menu, but the class can only say whether a single touch lands inside its rectangle. It does not remember a press, so a scene cannot tell a completed tap (pressed and released on the same quad) from a finger that lands on one spot and lifts somewhere else. A pressed quad also cannot look pressed. Quads should optionally track a press from down through move to up, report a tap only when it really completes, and draw a chosen coordinate set while held. Existing callers must keep working unchanged.

Today the class does three things: it builds a Rectangle and an Attribute from point values, it draws the rectangle with one named coordinate set from the shared texture coordinate map, and it answers hit questions through two onTouchDown overloads. The first overload checks the event's x against XVert up to XVert plus width. It checks the event's y against screen height minus YVert, down by height. The second overload widens that box on every side by Mesh.convertPointX(dx) horizontally and Mesh.convertPointY(dx) vertically. Both return a plain boolean and keep no state.

That stateless answer is the gap. The quads are clearly used as buttons; the main menu builds toggle_sfx_on from "toggle_btn_active". A button needs more than "is this point inside". It has to know that the finger went down on it, so that a release counts as a tap only when the press started there. Without that, each scene has to keep its own flags per button or act on the first touch. Acting on the first touch means there is no way to slide off and cancel, and no pressed look. That per-button bookkeeping belongs with the object that already owns the rectangle and the hit test.

I keep the two hit-test expressions exactly as they are and move them into two private hitTest methods. Their javadoc comments, which describe the y-down geometry and the dx growth, go with them. I don't rewrite the geometry, because every caller's behaviour today depends on it. The public onTouchDown overloads stay under the same names with the same parameters. Each now stores the hit result in a new mPressed field and returns it. So a caller that uses onTouchDown purely as a hit test gets the same true or false for the same event as before. The only difference is the flag that is now remembered.

A tempting shortcut is a single hit test that takes dx and treats the no-padding case as dx equal to zero. That relies on Mesh.convertPointX(0) and Mesh.convertPointY(0) returning exactly zero. It probably holds for a scale function, but the class never relies on it today, so I leave the two conditions separate rather than merge them on an assumption. For the same reason I keep calling Mesh.convertPointX(dx) inline in the conditions, the same way as now. Binding it to a local variable would tie me to whatever its return type happens to be.

On top of the hit tests I add onTouchMove and onTouchUp, each in a plain form and a dx form that mirror onTouchDown. A caller uses the same padding throughout one gesture. onTouchMove clears the press once the finger leaves the box and returns whether the press is still held. It never starts a press, so dragging onto a button from elsewhere does not arm it. onTouchUp returns true only if a press was held and the release point is inside, and it always clears the flag. isPressed exposes the flag, and cancelPress drops it for cases such as a scene change or a popup taking focus mid-gesture.

For the pressed look I add a second coordinate name, strNamePressedCoor, with setPressedTexture to set it. onRender picks that name only when mPressed is true and the name is not null. Otherwise it draws strNameCoor as before. Because the new name defaults to null, every existing quad still draws exactly the coordinate set it draws today, even though onTouchDown now sets mPressed. That matters for callers such as Time, which only call getAttribute, setTexture and onRender on digits. It also matters for any scene that might call onTouchDown on a decorative quad. setTexture keeps its meaning: it still swaps the normal coordinate set, which is how BaseScore changes its digits.

The pressed name is looked up in the same mTextureCoor map as the normal one, so an unknown name will fail in onDraw the same way a bad setTexture name does now. I don't add a separate guard for it.

Take a concrete box. Say XVert is 100 and width is 80 in the units the conditions compare, so x inside means 100 to 180 inclusive, and the y range holds for the events below. A touch down at x 150 returns true from onTouchDown both today and afterwards, and now mPressed becomes true. If the finger then moves to x 200, onTouchMove finds no hit, clears the press and returns false. A release back at x 150 then makes onTouchUp return false, because the press was cancelled. Without the move, down at 150 and up at 160 gives true from onTouchUp. Today no method answers that second question. The closest a caller can do is call onTouchDown with the up event, which returns true for 160 even if the press began at x 20 on another button.

Another case is a down at x 20, a miss. onTouchDown returns false exactly as today and sets mPressed to false, which also clears a press left over from an earlier gesture that never saw its up event. A later onTouchUp at x 150 returns false, because the press did not begin on this quad. Edges stay inclusive, since the comparisons are unchanged. A down exactly at x 180 counts as a hit, and so does an up at 180.

There is one ordering subtlety. The flag is per object, not per pointer, so multi-touch is not modelled: a second finger's down on another quad does not touch this one's flag, but this quad's own onTouchDown with a missing second finger would clear it. I accept that for now, because the existing API passes whole MotionEvents and reads only getX and getY, which already means the primary pointer.

The file header says the class "also tests touch events against its rectangle". That becomes incomplete, so I extend it to mention press tracking and the optional pressed coordinate set. The two moved javadoc comments still describe their conditions truthfully. The new public onTouchDown comments say what the return and the flag mean.

A test should pin several things down. onTouchDown's return for inside, outside and edge points must be unchanged for both overloads. A down inside followed by an up inside must give true. A down inside followed by an up outside must give false. A down, then a move outside, then an up inside must give false. A down outside followed by an up inside must give false. After onTouchUp or cancelPress, isPressed must be false. Rendering should be checked with a pressed name set and unset: unset, the normal coordinate name is drawn even while pressed; set, it is drawn only while pressed.

@@ -1,8 +1,9 @@
 /*
  * Static textured UI quad drawn at its Attribute's vertex position, using one Texture and one
  * named coordinate set from Sprite's graphic system. It also tests touch events against its
- * rectangle. setTexture swaps the coordinate name used by the next onRender, which is how
- * BaseScore changes its digits.
+ * rectangle and can follow a press from down through move to up, so it can act as a button that
+ * reports a completed tap and optionally draws another coordinate set while held. setTexture
+ * swaps the coordinate name used by the next onRender, which is how BaseScore changes its digits.
  */
 package com.calvivex.engine.object.interfaceobject;
 
@@ -28,6 +29,9 @@
 	// manage with coor texture
 	private Texture mTex;
 	private String strNameCoor;
+	// drawn instead of strNameCoor while a press is held; null keeps the normal look
+	private String strNamePressedCoor;
+	private boolean mPressed;
 
 	private Attribute mAtt;
 
@@ -60,7 +64,9 @@
 	public void onRender(GL10 gl) {
 		// texture
 		mTex.onBind(gl);
-		mTextureCoor.get(strNameCoor).onDraw(gl);
+		String coor = (mPressed && strNamePressedCoor != null) ? strNamePressedCoor
+				: strNameCoor;
+		mTextureCoor.get(coor).onDraw(gl);
 		// Selects the modelview matrix so the identity reset and translation below place this quad
 		// rather than changing another matrix.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -75,15 +81,39 @@
 		strNameCoor = name;
 	}
 
+	/**
+	 * Names the coordinate set drawn while a press is held; null keeps the normal one.
+	 */
+	public void setPressedTexture(String name) {
+		strNamePressedCoor = name;
+	}
+
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	public void cancelPress() {
+		mPressed = false;
+	}
+
 	public Attribute getAttribute() {
 		return mAtt;
+	}
+
+	/**
+	 * Reports whether the event lands inside the box and, if so, starts a press that onTouchUp
+	 * can complete; a miss clears any earlier press.
+	 */
+	public boolean onTouchDown(MotionEvent event) {
+		mPressed = hitTest(event);
+		return mPressed;
 	}
 
 	/**
 	 * Event y grows downward, so the box runs from screen height minus YVert down by height; x
 	 * runs from XVert across by width.
 	 */
-	public boolean onTouchDown(MotionEvent event) {
+	private boolean hitTest(MotionEvent event) {
 		if (event.getX() >= getAttribute().getXVert()
 				&& event.getY() >= ConfigDevice.getHeightScreen()
 						- getAttribute().getYVert()
@@ -96,10 +126,18 @@
 	}
 	
 	/**
+	 * Same as onTouchDown(event) with the box grown by dx; starts or clears a press the same way.
+	 */
+	public boolean onTouchDown(MotionEvent event, float dx) {
+		mPressed = hitTest(event, dx);
+		return mPressed;
+	}
+
+	/**
 	 * Grows the box by dx on all four sides, converted with convertPointX for x and convertPointY
 	 * for y.
 	 */
-	public boolean onTouchDown(MotionEvent event, float dx) {
+	private boolean hitTest(MotionEvent event, float dx) {
 		if (event.getX() >= getAttribute().getXVert() - Mesh.convertPointX(dx)
 				&& event.getY() >= ConfigDevice.getHeightScreen()
 						- (getAttribute().getYVert() + Mesh.convertPointY(dx))
@@ -110,4 +148,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Follows a press while the finger moves; sliding off the box cancels the press so a later
+	 * release does not count. Returns whether the press is still held.
+	 */
+	public boolean onTouchMove(MotionEvent event) {
+		if (mPressed && !hitTest(event)) {
+			mPressed = false;
+		}
+		return mPressed;
+	}
+
+	public boolean onTouchMove(MotionEvent event, float dx) {
+		if (mPressed && !hitTest(event, dx)) {
+			mPressed = false;
+		}
+		return mPressed;
+	}
+
+	/**
+	 * Ends a press. Returns true only when the press began on this box and the finger is lifted
+	 * inside it, which is a completed tap.
+	 */
+	public boolean onTouchUp(MotionEvent event) {
+		boolean clicked = mPressed && hitTest(event);
+		mPressed = false;
+		return clicked;
+	}
+
+	public boolean onTouchUp(MotionEvent event, float dx) {
+		boolean clicked = mPressed && hitTest(event, dx);
+		mPressed = false;
+		return clicked;
+	}
 }
